AppInfo can report when the host app was first installed, but it says nothing about later updates. A user who installed the app yesterday and one who has just updated an old installation cannot be told apart by whether an update has happened, although the package manager holds that information. We would like AppInfo to offer the time of the app's last update, and a simple yes or no on whether the app has been updated since its first install. The version label, the first install time and the debuggable check must keep returning what they return today.

The only installation date that AppInfo exposes is in getFirstInstallTime, which looks up the PackageInfo of the host package and returns its firstInstallTime. The same PackageInfo object also carries lastUpdateTime, which the platform maintains next to it, but nothing here reads that field. The information is therefore already loaded by the existing lookup and then thrown away. Code that wants it would have to go to the package manager by itself, which is exactly what this object is meant to spare it.

Two examples make the gap concrete. Suppose one device has firstInstallTime 1700000000000 and lastUpdateTime 1700000000000, and another has the same first install time but lastUpdateTime 1700600000000. Today getFirstInstallTime returns 1700000000000 for both, so the two devices look identical. With the new functions, getLastUpdateTime returns 1700000000000 for the first device and 1700600000000 for the second, and hasBeenUpdated returns false and true respectively.

I want both the raw time and the boolean. The time is useful by itself, for instance to work out how old the current build is on the device. The boolean spares each caller from having to know how the two timestamps relate, in particular that a never-updated app has a last update time equal to its install time and not zero. If I offered only the time, that rule would end up repeated wherever someone asks the question.

hasBeenUpdated could simply call getLastUpdateTime and getFirstInstallTime and compare the results. That would query the package manager twice for one answer, and the two values would come from separate snapshots. I prefer to fetch one PackageInfo and compare its two fields, because the lookup is the expensive part and a single object is consistent by construction.

The comparison needs some care. Both fields are wall-clock times, so a device whose clock was set back before an update can end up with a lastUpdateTime earlier than firstInstallTime. Testing for inequality would report that as an update, but it would also treat any other odd ordering as one. I choose a strict greater-than, so the function answers true only when the timestamps clearly show an update. The cost is that an update made under a clock that was set back goes unrecognised, and I accept that in exchange for having no false positives from inconsistent times.

The same lookup for context.packageName with flags 0 already stands in both getAppVersion and getFirstInstallTime, and the new functions would add two more copies. A small private function, queryPackageInfo, can hold it once, and all four callers can use it. It always asks for the host package, so it takes only the Context. It needs an import of PackageInfo for its return type, since the file has not had to name that type before.

Error behaviour should not shift along the way. In getAppVersion the lookup stays inside the try block, after appVersion has been set to "0", so a failing lookup is still handled in the same place as before. getFirstInstallTime has no try block and lets a lookup exception reach its caller, and it keeps doing so. The new functions follow getFirstInstallTime here. Returning 0 for a failed lookup would look like a real date in 1970, and returning false would claim that no update had happened when in fact nothing is known.

DeviceInfoProvider stores the result of getAppVersion under "app_version", so the label has to stay exactly as it is. The formatting call is untouched, and versionName 2.3.1 with versionCode 57 still gives "2.3.1 (57)". isDebuggable reads context.applicationInfo and not a PackageInfo, so it has no part in this. The comment on getFirstInstallTime speaks of a "creation time", which becomes ambiguous beside a second date, so I reword it to say first install and to give the unit. The description at the top of the file should mention the update information as well.

Tests should supply a PackageManager that returns a prepared PackageInfo. They should pin down getLastUpdateTime returning the field unchanged, and hasBeenUpdated for a later, an equal and an earlier lastUpdateTime, expecting true, false and false. It is also worth checking that hasBeenUpdated makes only one lookup, that an exception from the lookup leaves both new functions, and that getAppVersion still falls back to "0" in that same situation.

@@ -1,12 +1,14 @@
 /*
  * Reads facts about the host app and device packages from the Android package manager: a version
- * label, the first install time, the debuggable flag, and whether a given package can be launched.
+ * label, the first install time, the last update time, whether the app was ever updated, the
+ * debuggable flag, and whether a given package can be launched.
  * Every method is a stateless static call that queries the passed Context each time.
  */
 package com.fyber.offerwall
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.fyber.fairbid.internal.Logger
 import java.util.Locale
@@ -26,9 +28,7 @@
         // level and not rethrown.
         var appVersion = "0"
         try {
-            val packageInfo = context
-                .packageManager
-                .getPackageInfo(context.packageName, 0)
+            val packageInfo = queryPackageInfo(context)
             // For versionName 2.3.1 and versionCode 57 this yields "2.3.1 (57)"; Locale.ENGLISH
             // keeps the digits ASCII whatever the device locale.
             appVersion = String.format(Locale.ENGLISH, "%s (%d)", packageInfo.versionName, packageInfo.versionCode)
@@ -56,13 +56,33 @@
         }
 
     /**
-     * The creation time for the app
+     * The time at which the app was first installed, in
+     * milliseconds since the epoch
      */
     @JvmStatic
-    fun getFirstInstallTime(context: Context): Long {
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        return packageInfo.firstInstallTime
+    fun getFirstInstallTime(context: Context): Long =
+        queryPackageInfo(context).firstInstallTime
+
+    /**
+     * The time at which the app was last updated, in
+     * milliseconds since the epoch. For an app that was never
+     * updated this is the time of its installation.
+     */
+    @JvmStatic
+    fun getLastUpdateTime(context: Context): Long =
+        queryPackageInfo(context).lastUpdateTime
+
+    /**
+     * Checks if the app has been updated since it was first
+     * installed.
+     */
+    @JvmStatic
+    fun hasBeenUpdated(context: Context): Boolean {
+        // Both times are read from the same lookup, so they always belong together.
+        val packageInfo = queryPackageInfo(context)
+        // The times are equal on a fresh install. A last update that lies before the first install
+        // points to a changed device clock and does not count as an update.
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
     }
 
     @JvmStatic
@@ -72,4 +92,11 @@
         // and the result is true only when that bit is set.
         return 0 != context.applicationInfo.flags and mFlag
     }
+
+    /**
+     * Looks up the package information of the host app. Any
+     * exception from the package manager reaches the caller.
+     */
+    private fun queryPackageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 }
